The saving tests each restart the program only once, and some saved state is never read back at all. Options that are set back are never checked after a restart. A season is never carried through two restarts in a row, so a start that loads data and then saves defaults over it would go unnoticed. Nothing checks that the stores are files under the emptied home, or that an emptied home starts clean again. The season comparison is hand-written in one test and cannot be reused. Wanted: cases that cover all of this, with the season comparison shared.

Today the class runs its tests in name order against one running program whose record stores live in files under an emptied home folder. `a` changes sound, vibration, language and difficulty, restarts once and checks them. It then sets sound and vibration back with LEFT, DOWN, LEFT, SOFT_LEFT, but no test ever restarts and looks at that reset. A save that only writes when a value moves away from its default, or that writes stale values, would pass every current check.

`b` builds a picture of the season by hand. It reads `BattleSolver.round`, `canvas.coins`, `statusLines`, the standings and results through `screen`, `teamLabels` after the standings visit, and the rankings on screen 422. It compares all of these after exactly one restart. Nothing restarts a second time with nothing changed in between. That second start is the case that catches a program that loads the stores but then rewrites them from half-initialised fields, or that drops a record it did not touch. The comparison code is also fixed inside `b`, so a new test would have to copy those ten lines.

The whole file rests on `user.home` pointing at `target/saving-home`. No assertion checks that the stores actually land there, or that the folder is what the program reads from. If the record stores quietly went to memory or to another folder, `b` to `g` would still pass inside one JVM. The same holds if the harness kept them cached across `startMidlet` calls. The setup empties the folder before the first start, but no test empties it between two starts and expects a clean program.

I want three things. The season picture becomes a reusable helper. Two new tests restart more than once. A last test proves the folder is the store by emptying it while the program is stopped. The path currently sits as a local in `start`, so it becomes a static field `HOME` that `start` and the new test both use. `start` also records what the very first start showed from an empty folder: `soundOn`, `vibrationOn`, `langIndex`, `difficulty`, and the main menu's first label, `optionLists[0][0]`. I take these from the first start rather than hard-coding them, because I do not know the program's defaults. `firstDifficulty` is read before `a` writes `canvas.difficulty = 1`, so it is the true default.

For the season I take a small nested holder, `SeasonView`, plus `season()` to fill it and `assertSeason` to compare against it. I could return an `Object[]` or keep separate locals, but named fields read better at the call site. The holder also takes the hero's name and the sorted set of player ids. `e` already needs that set, so a `sortedIds(Squad)` helper replaces its two copy-and-sort pairs. The check in `e` stays the same: the sorted ids before and after the next season must match.

`season()` starts with `assertScreen(400)`. It reads in the order `b` did, so `teamLabels` still comes after the standings visit. It now also asserts 422 before reading the rankings, which `b` only asserted after its restart. It ends with two SOFT_LEFT presses, back on 400. `b` used three presses before its restart. To keep the path into `restart` the same, `b` presses SOFT_LEFT once more after `season()`. After the restart, `assertSeason(before)` replaces the hand-written block and ends on 400, which is where `c` expects to start. `b` therefore gains checks, on the hero's name, the player set and the first 422, and loses none.

`restart` is split into `quit`, which contains everything up to and including the join on the old game thread, and `restart`, which calls `quit` and then `startMidlet("file")`. Every existing caller of `restart` behaves as before. The split lets the last test empty the folder between stopping and starting, which is the only moment this is safe. The old thread has been joined, so it is no longer writing.

The new test `h` starts where `g` stops, on the standings screen 417 after Continue. SOFT_LEFT there returns to 400, just as `screen` relies on it doing. The test plays one 2 to 0 win with `play(2, 0)`. This is the first match of the season `g` picked, so the season menu stays open, as it does after single plays in `e` and `f`. It then takes a `SeasonView`. Twice it leaves with yes, restarts, checks that Continue is still the first New game item, continues, and compares with `assertSeason`. The second pass is the point of the test: the data it reads was itself written by a run that had only loaded it.

`i` starts on 400 after `h`. It leaves with yes, which lands on the main menu, as `f` relies on before `startCup`. It records `langIndex` and `difficulty`, then restarts twice. After each restart it asserts `soundOn` true and `vibrationOn` false, the values `a` set back. It also asserts the same language, `text(1)` as the main menu's first label, the same difficulty, and `seasonStarted` still true. For example, with `a` having left the language at 3 and difficulty at 1, today nothing asserts `soundOn` after `a`'s final SOFT_LEFT. With the new lines, `soundOn` must read true after both of `i`'s restarts. I compare language and difficulty to what `i` saw before quitting rather than to 3 and 1. The seasons in between might plausibly unlock a difficulty, and the test is about surviving restarts, not about unlocking.

`j` first asserts that `user.home` still names `HOME`, and that the files under it hold more than zero bytes. A new `storedBytes` walks folders the same depth-first way `delete` does. A plain file gives its length, and a missing path gives 0 because `listFiles` returns null and `isFile` is false. After `quit`, `delete(HOME)` must bring `storedBytes(HOME)` to 0, since the path no longer exists. The folder is then made again and the program started. Now `seasonStarted` must be false, and the four options and the main menu label must equal the values recorded at the very first start. New game must offer only `text(9)` on its first row with three rows, just as `d` checks after abandoning.

Consider the second assertion in `j`, given everything `a` to `i` wrote: the sum is positive. After the delete it is 0. If the stores lived anywhere other than that folder, `j` would fail, either on the byte count or because the season came back after the folder was emptied.

One edge deserves care: the order dependency. `j` must be last, because it wipes everything. Its name sorts after `h` and `i`, and the header comment has to say so. The header also says each test restarts once and lists the hand-offs up to `f`. I extend it to say that `g` leaves the standings that `h` goes back from, that `h` leaves the season menu `i` leaves, and that `j` empties the folder between a quit and a start. That keeps the comment true.

Nothing else in the file changes. `screen`, `delete`, `newClubGame` and the tests `a` and `c` to `g` keep their keys and checks. The only differences in `b` and `e` are the shared helpers and the extra comparisons in `b`.

@@ -1,9 +1,11 @@
 /*
  * Runs the MIDlet with record stores kept in files under an emptied home folder. Each test changes
- * settings or game state by keys, then exits and restarts the MIDlet in the same JVM and checks
- * what came back. The tests run in name order and share one running program and its stored data,
- * so each starts where the one before it stopped: b leaves the season menu that c expects, d
- * leaves screen 8 for e, and e leaves the season that f leaves through newClubGame.
+ * settings or game state by keys, then exits and restarts the MIDlet in the same JVM, once or
+ * more, and checks what came back. The tests run in name order and share one running program and
+ * its stored data, so each starts where the one before it stopped: b leaves the season menu that
+ * c expects, d leaves screen 8 for e, e leaves the season that f leaves through newClubGame, g
+ * leaves the standings that h goes back from, and h leaves the season menu that i leaves. j comes
+ * last because it empties the folder between a quit and a start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,15 +27,30 @@
 // What outlives the program, with record stores in files: quit it, start it again, and look.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavingTest extends MidletHarness {
+    // The folder that stands as user.home while the tests run, and holds the record stores.
+    static final File HOME = new File("target/saving-home");
+
+    // What the first start showed from the empty folder; j expects the same after emptying it.
+    static boolean firstSoundOn;
+    static boolean firstVibrationOn;
+    static int firstLangIndex;
+    static int firstDifficulty;
+    static String firstLabel;
+
     @BeforeClass
     public static void start() throws Exception {
         // The folder is emptied and set as user.home before the MIDlet first starts with file
         // record stores, so a run does not begin from data an earlier run left.
-        File home = new File("target/saving-home");
-        delete(home);
-        home.mkdirs();
-        System.setProperty("user.home", home.getAbsolutePath());
+        delete(HOME);
+        HOME.mkdirs();
+        System.setProperty("user.home", HOME.getAbsolutePath());
         startMidlet("file");
+        // Read before a changes anything, so these are the program's own defaults.
+        firstSoundOn = canvas.soundOn;
+        firstVibrationOn = canvas.vibrationOn;
+        firstLangIndex = canvas.langIndex;
+        firstDifficulty = canvas.difficulty;
+        firstLabel = canvas.optionLists[0][0];
     }
 
     /**
@@ -49,8 +66,8 @@
         f.delete();
     }
 
-    // back to the main menu, Exit, yes: the program ends; then it starts again
-    static void restart() throws Exception {
+    // back to the main menu, Exit, yes: the program ends
+    static void quit() throws Exception {
         for (int i = 0; i < 8 && canvas.currentScreen != 0; i++) {
             press(SOFT_LEFT);
         }
@@ -62,6 +79,11 @@
         if (game != null) {
             game.join(5000);
         }
+    }
+
+    // the program ends as quit leaves it; then it starts again
+    static void restart() throws Exception {
+        quit();
         startMidlet("file");
     }
 
@@ -83,6 +105,80 @@
         String[][] shown = canvas.optionLists.clone();
         press(SOFT_LEFT);
         return shown;
+    }
+
+    // What the season menu holds and shows, taken by season() and compared by assertSeason.
+    static final class SeasonView {
+        int round;
+        int coins;
+        String[] status;
+        String[][] standings;
+        String[] teams;
+        String[][] results;
+        String[][] rankings;
+        String hero;
+        short[] players;
+    }
+
+    // The ids up to size, copied and sorted, so comparisons ignore their order.
+    static short[] sortedIds(Squad squad) {
+        short[] ids = Arrays.copyOf(squad.ids, squad.size);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    // Starts on the season menu (400) and ends there again after visiting standings, results and
+    // rankings.
+    static SeasonView season() throws Exception {
+        assertScreen(400);
+        SeasonView v = new SeasonView();
+        v.round = BattleSolver.round;
+        v.coins = canvas.coins;
+        v.status = canvas.statusLines;
+        v.hero = canvas.solver.hero.name;
+        v.players = sortedIds(canvas.solver.hero);
+        v.standings = screen(text(35));
+        // teamLabels is read after the standings visit, in every view, so two views compare
+        // labels read the same way.
+        v.teams = canvas.teamLabels;
+        v.results = screen(text(34));
+        choose(text(34));
+        press(SOFT_RIGHT);
+        assertScreen(422);
+        v.rankings = canvas.optionLists;
+        press(SOFT_LEFT, SOFT_LEFT);
+        assertScreen(400);
+        return v;
+    }
+
+    // Takes a view of the season menu now shown and checks it against the expected one.
+    static void assertSeason(SeasonView expected) throws Exception {
+        SeasonView now = season();
+        assertEquals(expected.round, now.round);
+        assertEquals(expected.coins, now.coins);
+        assertArrayEquals(expected.status, now.status);
+        assertEquals(expected.hero, now.hero);
+        assertArrayEquals(expected.players, now.players);
+        assertArrayEquals(expected.standings, now.standings);
+        assertArrayEquals(expected.teams, now.teams);
+        assertArrayEquals(expected.results, now.results);
+        assertArrayEquals(expected.rankings, now.rankings);
+    }
+
+    /**
+     * Adds up the lengths of the plain files under f, going into folders as delete does. A
+     * missing path or an empty folder gives 0.
+     */
+    static long storedBytes(File f) {
+        File[] inside = f.listFiles();
+        if (inside == null) {
+            return f.isFile() ? f.length() : 0;
+        }
+        long bytes = 0;
+        for (int i = 0; i < inside.length; i++) {
+            bytes += storedBytes(inside[i]);
+        }
+        return bytes;
     }
 
     @Test
@@ -132,18 +228,9 @@
             idle();
         }
         assertScreen(400);
-        int round = BattleSolver.round;
-        int coins = canvas.coins;
-        String[] status = canvas.statusLines;
-        String[][] standings = screen(text(35));
-        // teamLabels is read after the standings visit, and after the restart it is compared after
-        // the same visit.
-        String[] teams = canvas.teamLabels;
-        String[][] results = screen(text(34));
-        choose(text(34));
-        press(SOFT_RIGHT);
-        String[][] rankings = canvas.optionLists;
-        press(SOFT_LEFT, SOFT_LEFT, SOFT_LEFT);
+        SeasonView before = season();
+        // season() ends on the season menu; one more left soft key from there, then the restart.
+        press(SOFT_LEFT);
 
         restart();
         choose(text(1));
@@ -152,17 +239,7 @@
         assertEquals(text(7), canvas.optionLists[0][0]);
         choose(text(7));
         assertScreen(400);
-        assertEquals(round, BattleSolver.round);
-        assertEquals(coins, canvas.coins);
-        assertArrayEquals(status, canvas.statusLines);
-        assertArrayEquals(standings, screen(text(35)));
-        assertArrayEquals(teams, canvas.teamLabels);
-        assertArrayEquals(results, screen(text(34)));
-        choose(text(34));
-        press(SOFT_RIGHT);
-        assertScreen(422);
-        assertArrayEquals(rankings, canvas.optionLists);
-        press(SOFT_LEFT, SOFT_LEFT);
+        assertSeason(before);
     }
 
     @Test
@@ -218,10 +295,8 @@
         choose(text(21));
         press(FIRE, FIRE);
         assertScreen(400);
-        // The ids up to size are copied and sorted, so the check after the next season ignores
-        // their order.
-        short[] players = Arrays.copyOf(canvas.solver.hero.ids, canvas.solver.hero.size);
-        Arrays.sort(players);
+        // The ids are taken sorted, so the check after the next season ignores their order.
+        short[] players = sortedIds(canvas.solver.hero);
         play(0, 4);
         leave(SOFT_LEFT);
 
@@ -237,9 +312,7 @@
         assertScreen(400);
         Squad hero = canvas.solver.hero;
         assertEquals("Hawks United", hero.name);
-        short[] now = Arrays.copyOf(hero.ids, hero.size);
-        Arrays.sort(now);
-        assertArrayEquals(players, now);
+        assertArrayEquals(players, sortedIds(hero));
     }
 
     @Test
@@ -285,4 +358,65 @@
         assertTrue(club.equals(canvas.teamLabels[0]) || club.equals(canvas.teamLabels[2]));
         assertTrue(gameThread().isAlive());
     }
+
+    @Test
+    public void h_aSeasonSurvivesTwoRestartsInARow() throws Exception {
+        // Starts on the standings that g left; the left soft key returns to the season menu.
+        press(SOFT_LEFT);
+        assertScreen(400);
+        // One 2 to 0 win, then the season is taken as it stands.
+        play(2, 0);
+        SeasonView before = season();
+        // The second pass reads data written by a run that had only loaded it.
+        for (int pass = 0; pass < 2; pass++) {
+            leave(SOFT_LEFT);
+            restart();
+            choose(text(1));
+            assertEquals(text(7), canvas.optionLists[0][0]);
+            choose(text(7));
+            assertSeason(before);
+        }
+    }
+
+    @Test
+    public void i_optionsSetBackAndTheSeasonSurviveTwoRestarts() throws Exception {
+        // Starts on the season menu that h left, which is left with yes for the main menu. a set
+        // sound back on and vibration off; these are read back here.
+        leave(SOFT_LEFT);
+        int lang = canvas.langIndex;
+        int difficulty = canvas.difficulty;
+        for (int pass = 0; pass < 2; pass++) {
+            restart();
+            assertTrue(canvas.soundOn);
+            assertFalse(canvas.vibrationOn);
+            assertEquals(lang, canvas.langIndex);
+            assertEquals(text(1), canvas.optionLists[0][0]);
+            assertEquals(difficulty, canvas.difficulty);
+            assertTrue(canvas.seasonStarted);
+        }
+    }
+
+    @Test
+    public void j_anEmptiedHomeStartsAsTheFirstRunDid() throws Exception {
+        // The stores written so far are files under the emptied home, and user.home still names
+        // it.
+        assertEquals(HOME.getAbsolutePath(), System.getProperty("user.home"));
+        assertTrue(storedBytes(HOME) > 0);
+        // With the program ended, the folder is emptied again. The next start must find neither
+        // the season nor the options, and must show what the first start showed.
+        quit();
+        delete(HOME);
+        assertEquals(0, storedBytes(HOME));
+        HOME.mkdirs();
+        startMidlet("file");
+        assertFalse(canvas.seasonStarted);
+        assertEquals(firstSoundOn, canvas.soundOn);
+        assertEquals(firstVibrationOn, canvas.vibrationOn);
+        assertEquals(firstLangIndex, canvas.langIndex);
+        assertEquals(firstDifficulty, canvas.difficulty);
+        assertEquals(firstLabel, canvas.optionLists[0][0]);
+        choose(text(1));
+        assertArrayEquals(new String[]{text(9)}, canvas.optionLists[0]);
+        assertEquals(3, canvas.optionLists.length);
+    }
 }
